After a failed sign-up attempt, fixing a field and submitting again leaves that field's old warning icon and error message on screen. Only the fields that fail the current attempt should be flagged, so users are not pointed at problems they have already fixed.

Each tap on sign-up runs setSignUp. It first makes all three status icons visible and then checks the email, password and confirm fields in turn. A failing field gets the ic_tanhao image and its error text. A passing field is left alone, so it keeps whatever icon image and message the previous submit gave it. Suppose the first submit has an empty email. The email row shows the warning icon and the tip_info_15 message. The user then fills in a valid address but mistypes the confirm password. On the next submit the confirm row is flagged correctly, but the email row still shows the warning icon and the "enter an email" text. The same happens to a red password message after the password is corrected.

I want every submit to start clean. At the top of setSignUp, all three icons are hidden instead of forced visible. The email and confirm messages are cleared. The password row goes back to its neutral tip_info_13 hint in white_50p, which is the state correctUiState already treats as neutral. I considered clearing the errors from the text watchers as the user types. That does not cover the confirm field, which can start passing because the other password changed while its own text stays the same. It also clashes with the icons being forced visible on submit.

After the checks and before the early return, each icon is shown only if its own field failed. The failure conditions are the same ones the checks use: empty or not isEmail for the email, empty or not isCorrectPassword for the password, and empty or not equal to the password for the confirm field. Deriving the visibility from those conditions avoids touching every branch. It also avoids guessing a failure from the message text. Because hidden icons now stay hidden when every check passes, correctUiState has to make all three visible when it sets the check marks after the server accepts. The 501 branch already sets the visibility it needs explicitly.

In the example above, the second submit now shows no icon and an empty message on the email row, and only the confirm row carries ic_tanhao and tip_info_14. A test should check that a field corrected between two submits ends up with a hidden icon and a cleared or neutral message. It should also check that a successful response shows all three check marks.

@@ -293,12 +293,16 @@
         // The flag is not returned on early, so every failing field shows its own error from a
         // single tap.
         boolean isSignUp = true;
-        // All three status icons become visible before the checks. A field that passes keeps
-        // whatever image it already had; correctUiState sets the check marks only after the server
-        // accepts the sign-up.
-        iv_account_inputState.setVisibility(View.VISIBLE);
-        iv_create_password_inputState.setVisibility(View.VISIBLE);
-        iv_confirmPassword_inputState.setVisibility(View.VISIBLE);
+        // Clears what the previous submit left behind, so a field fixed since then no longer shows
+        // its old warning icon or message. correctUiState sets the check marks only after the
+        // server accepts the sign-up.
+        iv_account_inputState.setVisibility(View.GONE);
+        iv_create_password_inputState.setVisibility(View.GONE);
+        iv_confirmPassword_inputState.setVisibility(View.GONE);
+        tv_account_inputErrorState.setText("");
+        tv_createPassword_inputErrorState.setText(App.getContext().getResources().getString(R.string.tip_info_13));
+        tv_createPassword_inputErrorState.setTextColor(App.getContext().getResources().getColor(R.color.white_50p));
+        tv_confirmPassword_inputErrorState.setText("");
 
         // Stored in the field rather than a local so the existing-account dialog shows the same
         // trimmed address.
@@ -355,7 +359,14 @@
             isSignUp = false;
             PointEvent.youngtunes_signup_cl(2, "2", "This passwords did not match.");
         }
-        // Leaves all the error states on screen and sends no request.
+        // Only the fields that failed one of the checks above show their warning icon.
+        boolean accountFailed = TextUtils.isEmpty(emailAccountStr) || !AppCommonTools.isEmail(emailAccountStr);
+        boolean passwordFailed = TextUtils.isEmpty(create_pswStr) || !AppCommonTools.isCorrectPassword(create_pswStr);
+        boolean confirmFailed = TextUtils.isEmpty(confirm_pswStr) || !confirm_pswStr.equals(create_pswStr);
+        iv_account_inputState.setVisibility(accountFailed ? View.VISIBLE : View.GONE);
+        iv_create_password_inputState.setVisibility(passwordFailed ? View.VISIBLE : View.GONE);
+        iv_confirmPassword_inputState.setVisibility(confirmFailed ? View.VISIBLE : View.GONE);
+        // Leaves the error states of the failing fields on screen and sends no request.
         if (!isSignUp) {
             return;
         }
@@ -367,6 +378,9 @@
      * the email and confirm messages and restores the neutral password hint.
      */
     private void correctUiState() {
+        iv_account_inputState.setVisibility(View.VISIBLE);
+        iv_create_password_inputState.setVisibility(View.VISIBLE);
+        iv_confirmPassword_inputState.setVisibility(View.VISIBLE);
         iv_account_inputState.setImageResource(R.drawable.ic_duigou);
         tv_account_inputErrorState.setText("");
 
